The upgrade that fills in the inner-account bank account on up-transfer and down-transfer settlement bill entries overwrites values it should leave alone. A bill is picked up when any one of its entries lacks a bank account, but then every entry on that bill is recalculated and reset. This includes entries that already had a bank account, possibly one chosen by hand. Only entries that are still empty should be filled. Bills where nothing could be filled should not be saved again, so their audit fields and versions stay untouched.

The upgrade builds one filter, `entrys.inneracctbank.id = 0` combined with the five bill statuses, and loads both bill types with it. The filter is on an entry field, so it selects a bill when at least one of its entries has an empty `inneracctbank`. It does not narrow the loaded entries to the empty ones. The load probably brings back every entry of each matching bill, because it returns whole bill objects. `setInnerAcct` then walks all of those entries.

`setInnerAcct` looks up the inner account for each entry's `subacct` in the bill currency. Whenever one is found, it sets `inneracctbank` to whatever `TmcAccountHelper.getBankAcctByInnerAcct` returns. It never checks whether the entry already holds a value. It also adds every bill to the result list, whether or not anything changed. Both lists are then saved inside the `requiresNew` transaction.

That creates two problems. First, an entry that was already filled is overwritten. If its stored bank account differs from the derived one, the stored value is lost. This is exactly the data the upgrade is supposed to leave alone: the header comment says it targets entries that "have none yet". Second, every loaded bill is saved. That includes bills where the only empty entry had no matching inner account, so nothing changed. Each needless save touches modification data and widens the transaction for no benefit.

Example one: a down bill has two entries. Entry A already has bank account X. Entry B is empty. Today the filter matches the bill because of B. Suppose the helpers derive bank account Y for A's sub-account. Then A is set to Y, B gets its derived value, and the bill is saved, so X is gone. With the fix, A is skipped because its `inneracctbank` is not null, B is filled, and the bill is saved with A still on X.

Example two: an up bill's only empty entry has a sub-account with no inner account in the bill currency. Today `getSubInnerAcct` returns null, nothing is set, and the bill is still added and saved. With the fix, nothing changed, so the bill is not added and is not saved.

I could tighten the query instead, but I don't think that works. Entry-level conditions select bills, not entries, so the loaded object would still contain the filled entries. The check has to happen per entry in `setInnerAcct`. For that I read `entry.getDynamicObject("inneracctbank")`. It is a base-data reference, which is what the `.id` in the filter implies, so null means empty.

The same loop records whether any entry was actually set. A bill counts as changed only when the derived bank account is non-null, because setting null on an entry that is already empty changes nothing. I keep the returned value as a plain object, as the current `entry.set` call does, rather than assuming its type. The bill is added to `upgradeList` only when the flag is true. `upgrade` already skips saving an empty list, so a run where nothing could be filled saves nothing and still returns the same JSON result.

Nothing else in `upgrade` changes. The loaded fields, the filter, the transaction handling and the error result stay as they are. I do need to correct several comments that the change makes false or incomplete. The file header says `setInnerAcct` "sets the field on the entries". The filter comment only mentions entries whose reference is empty. The Javadoc of `setInnerAcct` states that every bill is added and all loaded bills are saved. The comment on skipping empty lists should also note that empty lists are now an ordinary outcome. I leave the early `transBills.length` access alone because it is unrelated to this change.

A test should pin down four cases. A bill with one filled entry and one empty entry keeps the filled entry's original value and fills the empty one. A bill whose empty entries all lack an inner account, or get a null bank account, is not returned by `setInnerAcct` and is therefore not saved. A bill with no filled entries behaves as before. When neither bill type yields a changed bill, `upgrade` makes no save call and returns a result without an error status.

@@ -1,7 +1,8 @@
 /*
  * Fills in the bank account of each entry's inner account on up-transfer and down-transfer
  * settlement bills whose entries have none yet. upgrade builds one filter, loads both bill types
- * with it and passes each array through setInnerAcct, which sets the field on the entries. It then
+ * with it and passes each array through setInnerAcct, which sets the field only on entries that are
+ * still empty and keeps only the bills where at least one entry was actually filled. It then
  * saves both results inside a new transaction. Any exception rolls that transaction back and is
  * returned as an error in the JSON result rather than thrown.
  */
@@ -35,8 +36,10 @@
         // saving down bills also undoes the saved up bills.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                // An id of 0 selects entries whose inneracctbank reference is empty; the status
-                // list below further limits the load to bills in those five statuses.
+                // An id of 0 selects bills with at least one entry whose inneracctbank reference is
+                // empty; such a bill probably comes back with all of its entries, so entries that
+                // already hold a bank account are loaded too and setInnerAcct must skip them. The
+                // status list below further limits the load to bills in those five statuses.
                 QFilter qFilter = new QFilter("entrys.inneracctbank.id", "=", 0);
 
                 List<String> stat = new ArrayList<>(5);
@@ -59,7 +62,8 @@
                         "currency, entrys.subacct,entrys.inneracctbank", qFilter.toArray());
                 List<DynamicObject> upgradeDownList = setInnerAcct(transDownBills);
 
-                // Empty lists are skipped so save is not called with an empty array.
+                // A list is empty when no entry of that bill type could be filled; empty lists are
+                // skipped so save is not called with an empty array.
                 if (upgradeUpList.size() > 0) {
                     SaveServiceHelper.save(upgradeUpList.toArray(new DynamicObject[upgradeUpList.size()]));
                 }
@@ -81,10 +85,11 @@
     }
 
     /**
-     * For each bill, finds the inner account of every entry's sub-account in the bill currency and
-     * sets the entry's inneracctbank to that inner account's bank account. Entries with no
-     * matching inner account keep their current value. Every bill is added to the list whether or
-     * not an entry changed, so upgrade saves all loaded bills.
+     * For each bill, finds the inner account of every empty entry's sub-account in the bill currency
+     * and sets the entry's inneracctbank to that inner account's bank account. Entries that already
+     * hold a bank account are left untouched, and entries with no matching inner account or no
+     * resulting bank account keep their empty value. Only bills in which at least one entry was
+     * filled are added to the list, so upgrade saves just the bills that actually changed.
      */
     private List<DynamicObject> setInnerAcct(DynamicObject[] transBills) {
         List<DynamicObject> upgradeList = new ArrayList<>(transBills.length);
@@ -92,14 +97,26 @@
             for (DynamicObject bill : transBills) {
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entrys");
                 DynamicObject currency = bill.getDynamicObject("currency");
+                boolean changed = false;
                 for (DynamicObject entry : entrys) {
+                    // The filter only guarantees that some entry of the bill is empty, so entries
+                    // that already carry a bank account must keep it.
+                    if (entry.getDynamicObject("inneracctbank") != null) {
+                        continue;
+                    }
                     DynamicObject subAcct = entry.getDynamicObject("subacct");
                     DynamicObject innerAcct = TransBillHelper.getSubInnerAcct(subAcct, currency);
                     if (innerAcct != null) {
-                        entry.set("inneracctbank", TmcAccountHelper.getBankAcctByInnerAcct(innerAcct));
+                        Object bankAcct = TmcAccountHelper.getBankAcctByInnerAcct(innerAcct);
+                        if (bankAcct != null) {
+                            entry.set("inneracctbank", bankAcct);
+                            changed = true;
+                        }
                     }
                 }
-                upgradeList.add(bill);
+                if (changed) {
+                    upgradeList.add(bill);
+                }
             }
         }
         return upgradeList;
